The generic property accessors in the Option model class repeat themselves. The iGet and iSet variants that take the encrypted flag carry their own full switch over the five Option attributes, although the flag makes no difference to those attributes. iHasItems lists all five names only to reject each one, and every accessor repeats the same opening checks. A new or changed attribute must be kept in step across all these copies, and a missed one fails only at runtime. Reading and writing an Option attribute generically should each be defined once, with results, exceptions, messages and check order unchanged.

The generic accessors all open the same way. Each asks iGetIClass() whether it contains the given property and throws an IllegalArgumentException if not, then casts to IPropertyInternal, reads the property id, and compares it with CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount(). A smaller id goes to the superclass. Anything else is one of this class's own attributes and is handled by qualified name. That opening is written out six times: two iGet variants, two iSet variants, iHasItems and iInverseSet.

The larger repetition comes after it. The iGet that takes an encrypted flag passes the flag only to super.iGet, as its comment says, and then runs a switch of five names that call the five typed getters. The flag plays no part in that switch. The iSet with the flag does the same for writes, down to the two null tests for isModified and isSensitive. So there is a whole second read table and a whole second write table that can only ever be copies.

The cost shows up when an attribute is added or renamed. Somebody extends the one-argument iGet, forgets the flagged one, and everything compiles. The first caller that uses the flagged variant with the new property falls into the default branch and gets the could-not-retrieve error for a property that really belongs to the class. Since the names are string literals, the compiler offers no help. I want one place that reads an own attribute and one that writes it.

The obvious shortcut is to let iGet(iProperty) call iGet(iProperty, false), or the reverse, and drop one body entirely. I reject that. The two variants call different superclass methods for inherited properties, and I have no basis for assuming that those are equivalent for some value of the flag. It would also route a public method through another public, overridable one. SensitiveOptionImpl extends this class, overrides both variants and calls super from each, so a self-call would land back in the subclass's override of the other variant instead of staying here.

Private helpers avoid both problems. Each public method keeps its signature and its own super call, and only the part after the superclass branch is shared. iGetOptionAttribute takes over the switch that sits in the one-argument iGet, and both variants return its result. iSetOptionAttribute does the same for the two-argument iSet. Because they are private, a subclass cannot accidentally override them, and the typed getters and setters they call stay ordinary overridable calls, just as they are from the switches today.

For the shared opening I prefer two small helpers over one that does everything. checkBelongsToIClass does the membership test and throws the same message with the same two arguments, the property name and the qualified class name. isNamedObjectProperty does the cast and the id comparison. A single method that both throws and answers a question would be shorter at the call sites, but it would not fit iHasItems, where something happens between the two steps.

That something is the proxy check. In iHasItems an unresolved proxy throws before the id is looked at, so even an inherited property is refused. The order is membership, proxy, id, and I keep it exactly: checkBelongsToIClass first, then the untouched proxy block, then isNamedObjectProperty. A foreign property asked of an unresolved proxy still gets the membership error and not the proxy one.

The switch in iHasItems lists all five names and lets every one fall into default, which throws. It decides nothing. Once the superclass branch has been passed, the outcome is always the same exception, so I throw it directly with the same message constant, property name and class object. This also removes one more list of names that someone would feel obliged to extend. The existing comment speaks of names falling through, so it needs new wording, and the summary at the top of the file has to stop saying that iHasItems picks by name.

iInverseSet keeps its own switch. It writes the fields directly and has no equality shortcut, whereas the ordinary writes go through the typed setters. Folding it into the shared write path would bring back the proxy checks and listener events it is meant to skip. It only takes on the two opening helpers, because its membership test and id test are literally the same lines as everywhere else.

Take a generic read of the type attribute on a resolved Option whose type is OptionType.ALL, through the flagged iGet with encrypted set to true. Suppose the feature count is 3 and the property's id is 6. Today the membership test passes, 6 < 3 is false, and the second switch matches the name ending in Option.type and returns getType(), which is OptionType.ALL. Afterwards isNamedObjectProperty answers false for the same 6, iGetOptionAttribute matches the same name, and the result is again OptionType.ALL. With an id of 2, both versions go to super.iGet(iProperty, encrypted).

For a write, take the flagged iSet with the isModified property and a null value. Today the second switch hits the null test and throws the IllegalArgumentException about a mandatory property, naming the property and the class. Afterwards iSetOptionAttribute has to reach the same test and throw the same thing, without ever unboxing the null. Passing Boolean.TRUE instead ends in setIsModified(true) either way. The shared switch must match the dropped one case for case, which I confirm by comparing the two before relying on it.

One inconsistency I leave alone on purpose. The membership error passes iGetIClass().getQualifiedName() while the default branches pass the class object itself, so the two messages probably render the class differently. Unifying them would be tempting now that each text has a single home, but it would change what a caller reads in the exception. This work is meant to be unobservable from outside, so both forms stay.

SensitiveOptionImpl deserves a second look, because it hands lower feature ids up to these methods through super.iSet and super.iInverseSet. For such an instance iGetIClass() is probably the sensitive option's class, and the membership test has to keep asking that class and not the plain Option one. The helper calls iGetIClass() on the same instance, so nothing shifts there. The factory and the other code that simply calls new OptionImpl() is unaffected, since neither the constructor nor any public signature moves.

A test should pin down that the variants agree. For each of the five attributes, write through one iSet variant and read through both iGet variants, with the flag true and false, and expect the same value. Null for the two boolean attributes should raise the mandatory-property error through either iSet. iHasItems should throw the non-collection error for all five, and on an unresolvable proxy it should throw UnresolvedProxyException even for an inherited property. A property of another class should be refused by all six methods. The same checks on a SensitiveOptionImpl instance would cover the route through the subclass.

@@ -4,7 +4,8 @@
  * proxy. Typed setters return early when nothing changes, check proxy state, store the value, then
  * report old and new values to the runtime's change listener if it is active. The generic iGet,
  * iSet, iInverseSet and iHasItems methods send ids below the named-object feature count to the
- * superclass and pick among the own attributes by qualified name. initIProperties fills the
+ * superclass. iGet, iSet and iInverseSet pick among the own attributes by qualified name, while
+ * iHasItems rejects all of them. initIProperties fills the
  * Option.Properties handles that the setters pass to the listener, so it needs the package
  * metadata to exist first.
  */
@@ -283,21 +284,40 @@
    }
 
    /**
-    * Gets the value of the specified property.
-    */
-   public Object iGet(IProperty iProperty) {
-      // The membership check comes first, so a property of another class is rejected with a clear
-      // message before the cast to IPropertyInternal.
+    * Rejects a property of another class with a clear message. The generic accessors call this
+    * before anything casts the property to IPropertyInternal.
+    */
+   private void checkBelongsToIClass(IProperty iProperty) {
       if (!iGetIClass().containsIProperty(iProperty)) {
          throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
       }
-      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-      // Inherited properties take the ids below the named-object feature count. For example, if
-      // that count were 3, ids 0 to 2 would go to the superclass and only higher ids would reach
-      // the name switch.
-      if (propertyId < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount()) {
+   }
+
+   /**
+    * Inherited properties take the ids below the named-object feature count. For example, if that
+    * count were 3, ids 0 to 2 would go to the superclass and ids from 3 upward would be handled
+    * by this class.
+    */
+   private boolean isNamedObjectProperty(IProperty iProperty) {
+      return ((IPropertyInternal) iProperty).getPropertyId() < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount();
+   }
+
+   /**
+    * Gets the value of the specified property.
+    */
+   public Object iGet(IProperty iProperty) {
+      checkBelongsToIClass(iProperty);
+      if (isNamedObjectProperty(iProperty)) {
          return super.iGet(iProperty);
       }
+      return iGetOptionAttribute(iProperty);
+   }
+
+   /**
+    * Reads one of the five own attributes. Both iGet variants end here once inherited properties
+    * have been sent to the superclass.
+    */
+   private Object iGetOptionAttribute(IProperty iProperty) {
       // Each case goes through the typed getter, so the proxy check applies here too. The boolean
       // results are returned boxed as Boolean.
       switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -324,27 +344,11 @@
    public Object iGet(IProperty iProperty, boolean encrypted) {
       // The encrypted flag is only forwarded to the superclass. The own attributes return the same
       // values whatever the flag says.
-      if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      }
-      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-      if (propertyId < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount()) {
+      checkBelongsToIClass(iProperty);
+      if (isNamedObjectProperty(iProperty)) {
          return super.iGet(iProperty, encrypted);
       }
-      switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-         case "com.valmeto.isp.metadata.common.Option.defaultValue": //$NON-NLS-1$
-            return getDefaultValue();
-         case "com.valmeto.isp.metadata.common.Option.isModified": //$NON-NLS-1$
-            return isIsModified();
-         case "com.valmeto.isp.metadata.common.Option.isSensitive": //$NON-NLS-1$
-            return isIsSensitive();
-         case "com.valmeto.isp.metadata.common.Option.type": //$NON-NLS-1$
-            return getType();
-         case "com.valmeto.isp.metadata.common.Option.value": //$NON-NLS-1$
-            return getValue();
-         default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-      }
+      return iGetOptionAttribute(iProperty);
    }
 
    /**
@@ -353,46 +357,40 @@
    public boolean iHasItems(IProperty iProperty) {
       // The proxy check runs before the id test here, so an unresolved proxy throws even for
       // inherited properties. In iGet that check happens only inside the typed getters.
-      if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      }
-      if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-         // if the proxy is not set resolving
-         // and if it cannot be resolved either
-         // leave
-         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-      }
-      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-      if (propertyId < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount()) {
+      checkBelongsToIClass(iProperty);
+      if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+         // if the proxy is not set resolving
+         // and if it cannot be resolved either
+         // leave
+         throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+      }
+      if (isNamedObjectProperty(iProperty)) {
          return super.iHasItems(iProperty);
       }
-      // All five own attributes are single values, so every name falls through to the exception.
+      // All five own attributes are single values, so none of them can be asked for items.
       // This method can return normally only through the superclass branch.
-      switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-         case "com.valmeto.isp.metadata.common.Option.defaultValue": //$NON-NLS-1$
-         case "com.valmeto.isp.metadata.common.Option.isModified": //$NON-NLS-1$
-         case "com.valmeto.isp.metadata.common.Option.isSensitive": //$NON-NLS-1$
-         case "com.valmeto.isp.metadata.common.Option.type": //$NON-NLS-1$
-         case "com.valmeto.isp.metadata.common.Option.value": //$NON-NLS-1$
-         default:
-            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-      }
+      throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
    }
 
    /**
     * Sets the value of the specified property.
     */
    public void iSet(IProperty iProperty, Object newValue) {
+      checkBelongsToIClass(iProperty);
+      if (isNamedObjectProperty(iProperty)) {
+         super.iSet(iProperty, newValue);
+         return;
+      }
+      iSetOptionAttribute(iProperty, newValue);
+   }
+
+   /**
+    * Writes one of the five own attributes. Both iSet variants end here once inherited properties
+    * have been sent to the superclass.
+    */
+   private void iSetOptionAttribute(IProperty iProperty, Object newValue) {
       // Writes go through the typed setters, so the no-change shortcuts, proxy checks and listener
       // events all apply to generic writes.
-      if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      }
-      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-      if (propertyId < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount()) {
-         super.iSet(iProperty, newValue);
-         return;
-      }
       switch (((IPropertyInternal) iProperty).getQualifiedName()) {
          case "com.valmeto.isp.metadata.common.Option.defaultValue": //$NON-NLS-1$
             // A null string is accepted here and becomes "" inside setDefaultValue.
@@ -433,39 +431,12 @@
    public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
       // The encrypted flag reaches only the superclass. Own attributes are set exactly as in the
       // two-argument iSet.
-      if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      }
-      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-      if (propertyId < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount()) {
+      checkBelongsToIClass(iProperty);
+      if (isNamedObjectProperty(iProperty)) {
          super.iSet(iProperty, newValue, encrypted);
          return;
       }
-      switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-         case "com.valmeto.isp.metadata.common.Option.defaultValue": //$NON-NLS-1$
-            setDefaultValue((String) newValue);
-            return;
-         case "com.valmeto.isp.metadata.common.Option.isModified": //$NON-NLS-1$
-            if (newValue == null) {
-               throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-            }
-            setIsModified((Boolean) newValue);
-            return;
-         case "com.valmeto.isp.metadata.common.Option.isSensitive": //$NON-NLS-1$
-            if (newValue == null) {
-               throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-            }
-            setIsSensitive((Boolean) newValue);
-            return;
-         case "com.valmeto.isp.metadata.common.Option.type": //$NON-NLS-1$
-            setType((OptionType) newValue);
-            return;
-         case "com.valmeto.isp.metadata.common.Option.value": //$NON-NLS-1$
-            setValue((String) newValue);
-            return;
-         default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-      }
+      iSetOptionAttribute(iProperty, newValue);
    }
 
    /**
@@ -474,11 +445,8 @@
     */
    public void iInverseSet(IProperty iProperty, Object newValue) {
       // There are no equality shortcuts here, so the fields are overwritten even when unchanged.
-      if (!iGetIClass().containsIProperty(iProperty)) {
-         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-      }
-      int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-      if (propertyId < CommonIPackageImpl.getI_S_P_NAMED_OBJECTFeatureCount()) {
+      checkBelongsToIClass(iProperty);
+      if (isNamedObjectProperty(iProperty)) {
          super.iInverseSet(iProperty, newValue);
          return;
       }
